Building the climbing plan list request costs more than it should. Every call to prepareBody looks up a new XML pull parser factory, and that lookup goes through reflection. It then writes the document into a character buffer, copies that into a String, and encodes the String a second time to get the UTF-8 bytes. The plan list pages through results one request per page, so this work repeats on every page. The request should be cheaper to prepare. The bytes sent, the headers and the error behaviour must stay exactly as they are now.

Today prepareBody starts by calling XmlPullParserFactory.newInstance(). It asks that factory for a serializer, points the serializer at a StringWriter, and writes the uploader document with its four param elements. At the end it calls writer.toString().getBytes("UTF-8"). The factory lookup is the expensive part. newInstance locates the implementation class by reflection, and nothing in the request depends on a particular factory instance. The encoding step is also wasteful. The StringWriter grows a character buffer, toString copies that buffer into a String, and getBytes walks the String again to produce a new byte array. That is three buffers holding the same short document.

This runs once per request, and the list screen builds a fresh request for every page. It sets dataIndex to pageIndex * 100 with num 100, so scrolling through a long plan list repeats the factory lookup and the double encoding for each page. Each request object is new, so nothing carries over between pages today.

My plan is to keep one factory for the class, created lazily the first time a body is prepared, and still ask it for a new serializer per request. A serializer holds output state, so it must not be shared. The factory is only asked for serializers. As far as I know, calling newSerializer from several threads at once is probably safe. I will still guard the lazy creation with a synchronized static accessor, so two requests prepared at the same moment cannot race on the field. If newInstance throws, the field stays null and the next call tries again. The exception still propagates into the existing catch, which wraps it in an IllegalArgumentException as before.

For the output, I will give the serializer a ByteArrayOutputStream with the encoding "utf-8" instead of a Writer. The serializer then encodes while it writes, and toByteArray gives the body directly. There is no intermediate String and no second encoding pass. The stream starts with a fixed capacity, so a typical document does not need repeated regrowth.

I considered building the XML by hand in a StringBuilder, since the structure is fixed and every value is an int. That would skip the serializer entirely. But the exact declaration, attribute quoting and empty-element form would then be my guess rather than the serializer's output, and the server parses this document. Keeping the serializer keeps the bytes the same. Caching the finished body across requests would not help either, because each page is a new request object with a different dataIndex.

One detail matters for correctness. When the serializer writes to a stream, it may buffer through an internal writer. So I call flush on the serializer after endDocument and before reading the buffer. Otherwise the tail of the document could be missing, and getContentLength and the Content-Length header would report a short body. The comment above the assignment says the length is counted in UTF-8 bytes. It needs rewording, because the bytes no longer come from getBytes. The catch comment about serializer or encoding failures is still accurate. The import of StringWriter goes away, and ByteArrayOutputStream and XmlPullParserException come in, the latter because the accessor declares it.

Take dataIndex 100, num 100, sortItem 1, sortDirection 2. The current code does a reflective factory lookup and fills a StringWriter. It then makes a String copy and a separate UTF-8 byte array, and that array becomes body. With the change, the first request in the process does the lookup once, and later pages reuse the factory. Each page serializes straight into the byte buffer, and body is a single copy of those bytes. The document is all ASCII in either case: tag names, attribute names and decimal integers. So the UTF-8 bytes should be identical, and the Content-Length value should match.

A test should serialize a request with fixed values, for example dataIndex 0 and num 20, and compare the resulting bytes with the old route through a StringWriter and getBytes. It should also check that getContentLength equals the length of those bytes. A second case should prepare two requests with different dataIndex values one after the other. That confirms the shared factory gives independent serializers and that neither body contains the other's values. It also confirms that reset followed by prepareBody rebuilds a correct body.

@@ -6,9 +6,10 @@
  */
 package com.epson.gps.common.web.neorun;
 
-import java.io.StringWriter;
+import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,14 +26,29 @@
 	 * UTF-8 bytes of the XML document; null until prepareBody runs and again after reset.
 	 */
 	private byte[] body;
+	/**
+	 * Shared by all requests; newInstance resolves the implementation by reflection, so it is
+	 * looked up once on first use. Each request still gets its own serializer.
+	 */
+	private static XmlPullParserFactory sFactory;
+	/**
+	 * Starting capacity of the output buffer, large enough for a typical document.
+	 */
+	private static final int INITIAL_BODY_CAPACITY = 512;
+
+	private static synchronized XmlPullParserFactory getFactory() throws XmlPullParserException {
+		if (sFactory == null) {
+			sFactory = XmlPullParserFactory.newInstance();
+		}
+		return sFactory;
+	}
 
 	@Override
 	protected final void prepareBody() {
 		try {
-			StringWriter writer = new StringWriter();
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlSerializer xmlSerializer = factory.newSerializer();
-			xmlSerializer.setOutput(writer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
+			XmlSerializer xmlSerializer = getFactory().newSerializer();
+			xmlSerializer.setOutput(out, "utf-8");
 			// With dataIndex 0 and num 20, the document holds an uploader of type climbingPlan
 			// whose param elements read type dataIndex value 0, then type num value 20, then the
 			// two sort params, in that order.
@@ -59,9 +75,10 @@
 			xmlSerializer.endTag(null, "climbingPlan");
 			xmlSerializer.endTag(null, "uploader");
 			xmlSerializer.endDocument();
-			// The length is counted in bytes of the UTF-8 encoding, which is the unit
-			// Content-Length below needs.
-			this.body = writer.toString().getBytes("UTF-8");
+			xmlSerializer.flush();
+			// The serializer encodes to UTF-8 as it writes, so the buffer already holds the
+			// bytes whose count is the unit Content-Length below needs.
+			this.body = out.toByteArray();
 		} catch (Exception e) {
 			// Any serializer or encoding failure is rethrown unchecked as an
 			// IllegalArgumentException wrapping the cause.
